Showing a growth badge changes the badge: when its current level is above its total, drawing the row overwrites the stored level with the total. Drawing should leave badge levels untouched, so later readers get the real level, while the label still never exceeds the total.

The sub-adapter reads the badge's current level and total, and when the level is greater it assigns the total to item.badgeCurrentLevel before building the label from that same field. The cap is only meant to keep the label sensible, but it is applied to the model. So merely scrolling a badge into view alters its data, and anything holding the same GrowthBadge gets a different level depending on whether its row has been bound yet.

With current 7 and total 5, the label reads "5/5" today and the item is left holding 5; the 7 is gone. If the total on that object later became 10, the next bind would print "5/10". With the cap held in a local value, the first bind still prints "5/5", the item keeps 7, and the later bind prints "7/10". A badge at 3 of 5 prints "3/5" either way, and one sitting exactly at its total is also unaffected.

I prefer capping a local value over restoring the field after the label is set, since that would still write to the model during a bind. Moving the clamp ahead of the base convert would make the order consistent, but it would keep losing the real level. The smaller of level and total is all the label needs, so the separate progress variable and the branch have no further use. The class comment should also say that the cap concerns the printed text only.

The visible consequence is that code reading the level after a bind now gets the uncapped number. That includes the base convert when a row is bound again, and probably whatever the click handler opens; it still has to be checked that neither relied on the overwritten value. A test should bind a badge with 7 and 5, expect "5/5" on the label and 7 still on the item, then raise the total to 10, bind again and expect "7/10".

@@ -2,8 +2,9 @@
  * Shows growth badges grouped by type. The outer adapter binds one row per GrowthBadgesType: it
  * sets the title, then hands that type's badge list and the row's nested RecyclerView to
  * bindBadgeList. createSubAdapter supplies a GrowthSubBadgesAdapter for those lists. The
- * sub-adapter runs the base convert first, then clamps and prints level progress and wires a
- * touch-scale effect and a click handler on each badge. Its getter overrides map the base class's
+ * sub-adapter runs the base convert first, then prints level progress capped at the total (the cap
+ * is for the label only and is never stored on the badge) and wires a touch-scale effect and a
+ * click handler on each badge. Its getter overrides map the base class's
  * generic badge image, animation, lock, check and title views onto this layout's binding fields.
  */
 package com.melritor.adapter;
@@ -84,17 +85,11 @@
                 return;
             }
             AdapterGrowthBadgesSubItemLayoutBinding binding = baseVbHolder.binding;
-            int progress = item.badgeCurrentLevel;
             int total = item.badgeTotalLevel;
-            // progress never shows more than the total
-            if (progress > total) {
-                // The clamp writes back into the model rather than a local copy. For example,
-                // current 7 and total 5 store 5 on the item, and the label reads "5/5".
-                item.badgeCurrentLevel = total;
-            }
-            // The label reads the field, not the local progress, so it reflects the clamp applied
-            // just above.
-            binding.achieveBadgesProgress.setText(item.badgeCurrentLevel + "/" + total);
+            // The label never shows more than the total. The cap stays in a local value, so binding
+            // does not alter the model: current 7 and total 5 read "5/5" while the item keeps 7.
+            int shownLevel = Math.min(item.badgeCurrentLevel, total);
+            binding.achieveBadgesProgress.setText(shownLevel + "/" + total);
 
             View container = binding.achieveContainer;
             // Both listeners are replaced on every bind, so a recycled container always acts on
